When a window collects paint requests, every repaint after the first in a burst is held back until the next alarm tick. Code that needs the window to be current right away has no way to ask for that. Examples are finishing an update before hiding the window or before reading what is on screen. It must simply wait out the period. I want a way to draw the held-back requests immediately, and a way to ask whether any are waiting. This must not disturb the periodic replay or the existing constructors.

Today the collecting mechanism works like this. A positive period in the constructor creates a repeating DAlarm. The first paint() of a burst draws at once and sets paints_requested_ to 1. Every later paint() increments the counter and returns without drawing. On each tick, alarm() checks whether the counter is above 1. If it is, alarm() takes a snapshot, sets collect_paint_override_ and paint_called_internally_, paints once and subtracts the snapshot. The only thing that ever turns collected requests into pixels is that tick. A caller that has just changed several glyphs and triggered a burst of repaints cannot get them onto the screen before the period runs out.

The missing piece is an on-demand replay. I add a public flushPaintRequests() that performs the replay alarm() would do on its next tick, and does it now. It returns whether anything was drawn. I also add hasPendingPaintRequests(), which reports whether the counter is above 1, the same condition alarm() uses. I deliberately avoid reporting a count. The counter mixes requests that were already drawn directly with requests that are still waiting. After a partial subtraction, a leftover of 1 is treated as drawn and never replayed. Any number I returned would therefore be misleading. A boolean that matches the replay condition exactly is honest.

The replay logic must not exist twice. I move the body of alarm() into a private replayCollectedPaints(Graphics), which both entry points call. alarm() keeps its unlocked pre-check on paints_requested_, so a quiet tick still costs nothing. It also keeps calling paint(getGraphics()) without a null check, so its behaviour on an unshown window is unchanged. The one ordering difference is that getGraphics() is now called just before the snapshot is taken rather than just after. Nothing depends on that.

The real complication is concurrency. The alarm runs on its own timer thread, and flushPaintRequests() will usually be called from another thread. If both ran the replay at once, both would snapshot the same count, say 4. Both would paint, and both would subtract 4, leaving the counter at -4. The first to finish would also clear collect_paint_override_ while the other is still inside paint(). So the two replays must be serialised.

One option is a boolean "replay running" flag that makes the second caller skip. But if paint() throws, for example on a null graphics context in the alarm path, that flag would stay set and block every future replay. Wrapping the replay in try/finally would avoid that, but it would also change what happens to collect_paint_override_ after a failing alarm paint, which I do not want to touch.

Holding the window's own monitor across the whole replay is another option. That would keep the lock held during the actual drawing in reallyPaint(), which today deliberately runs outside it. It would also block paint() calls from the AWT thread for the duration.

So I use a separate monitor, replay_lock_, and hold it around the whole replay. Inside it, the snapshot and the subtraction still happen under the window lock, exactly as before. The second thread waits, then re-reads the counter under the window lock, finds it already reduced, and returns false. A monitor is released automatically if paint() throws, so no state sticks beyond what sticks today. The lock order is always replay_lock_ first and the window lock second. Nothing in the class takes replay_lock_ while holding the window lock, so there is no deadlock cycle.

One edge needs documenting rather than code. Calling flushPaintRequests() from doPaint() during a replay would re-enter the same monitor on the same thread. The counter has not been reduced yet at that point, so it would start a nested replay and recurse. The Javadoc says not to call it from doPaint().

flushPaintRequests() has two guards that alarm() does not have. It returns false when no alarm exists, that is when the period was 0 or less. In that case there is nothing to collect and paints_requested_ stays 0 anyway. The guard just makes the intent plain. It also returns false when getGraphics() is null. The comment in alarm() already notes that paint() would fail at the final draw or in reallyPaint() on a null context. A user-facing method should report "nothing drawn" rather than throw in that case. Both guards are in the new method only, so alarm() keeps its exact behaviour.

Here is an example with the default 50 ms period. Three paint() calls arrive in a burst. The first draws immediately and sets the counter to 1. The next two raise it to 3 and draw nothing. Today nothing more appears until the next tick, which replays once and leaves the counter at 0. With the new lines, hasPendingPaintRequests() returns true. Calling flushPaintRequests() snapshots 3, replays once with the override set so the replay is not swallowed, subtracts 3 to reach 0 and returns true. The following tick sees 0 and does nothing.

A second example is a single paint() after a quiet period. The counter is 1. hasPendingPaintRequests() returns false. flushPaintRequests() returns false, draws nothing and leaves the counter at 1, just as alarm() would. The direct draw already happened, and the throttling state stays as it is today.

Several comments become stale and need rewording. The constructor comment describes alarm() as the thing that replays collected requests. The comment in paint() says alarm() replays them and sets collect_paint_override_. The comment in repaintArea() says a counted call is drawn on the next alarm tick. Each now also mentions the on-demand flush. The class Javadoc, which today is only a list of references, gets a short paragraph on collecting and flushing so users find the feature. No constructor, field name or existing public method changes. DAlmFrame's overrides and DAlm's use of the one-argument constructor with addGlyph are unaffected.

A test should pin down several things. With collecting on, a burst of three paints leaves hasPendingPaintRequests() true. One flushPaintRequests() call then returns true, reaches doPaint() exactly once and clears the pending state. A second flush returns false and draws nothing. A window built with a period of 0 always returns false from both methods. A window that is not shown returns false from flush without throwing. A concurrency test should run alarm() and flushPaintRequests() together on a window with a pending burst and check that exactly one of them replays. It should also check that the burst is drawn once, not twice, and that hasPendingPaintRequests() is false afterwards.

@@ -20,6 +20,10 @@
 import java.awt.Window;
 
 /**
+ * A DWindow can collect paint requests: after the first paint of a burst,
+ * further requests are held back and drawn once on the next alarm tick.
+ * flushPaintRequests() draws held-back requests at once, and
+ * hasPendingPaintRequests() tells whether any are waiting.
  *
  * @see DGlyphContainer
  * @see DAlarmable
@@ -49,8 +53,9 @@
 
         if (collect_paint_request_period > 0) {
             // The alarm repeats every collect_paint_request_period ms and calls alarm(), which
-            // replays paint requests collected since the last tick. With a period of 0 or less no
-            // alarm exists and every paint draws at once.
+            // replays paint requests collected since the last tick; flushPaintRequests() replays
+            // them earlier on demand. With a period of 0 or less no alarm exists and every paint
+            // draws at once.
             collect_paint_requests_ = new DAlarm(collect_paint_request_period, this, true);
         }
         doublebuffering_ = true;
@@ -65,6 +70,9 @@
     boolean paint_called_internally_;
     boolean doublebuffering_;
     Rectangle repaint_area_;
+    // Serialises replays of collected paints between the alarm thread and flushPaintRequests(),
+    // so the same snapshot is never painted and subtracted twice.
+    final Object replay_lock_ = new Object();
     protected DProperties properties_;
 
     /**
@@ -138,8 +146,9 @@
         Graphics back_gc = null;
         synchronized (this) {
             // With collecting active, only the first paint in a burst draws; later calls just bump
-            // paints_requested_ and return, and alarm() replays them once. collect_paint_override_
-            // is set by alarm() so its own replay is not counted and swallowed again.
+            // paints_requested_ and return, and alarm() or flushPaintRequests() replays them once.
+            // collect_paint_override_ is set during that replay so it is not counted and swallowed
+            // again.
             if (collect_paint_requests_ != null && !collect_paint_override_) {
                 try {
                     if (paints_requested_ > 0) {
@@ -246,15 +255,48 @@
         // a later tick. A count of 1 means the single request was already drawn directly, so
         // nothing is replayed.
         if (paints_requested_ > 1) {
+            // getGraphics() can return null before the window is shown, and paint() would then
+            // fail at the final draw or in reallyPaint().
+            replayCollectedPaints(getGraphics());
+        }
+    }
+
+    /**
+     * Draws the paint requests collected since the last alarm tick at once,
+     * instead of waiting for the next tick. Must not be called from doPaint().
+     * @return true if collected requests were drawn; false if none were waiting,
+     *         collecting is off or no graphics context is available.
+     */
+    public boolean flushPaintRequests() {
+        if (collect_paint_requests_ == null)
+            return false;
+        Graphics gc = getGraphics();
+        if (gc == null)
+            return false;
+        return replayCollectedPaints(gc);
+    }
+
+    /**
+     * Returns true if collected paint requests are waiting to be drawn by the
+     * next alarm tick or by flushPaintRequests().
+     */
+    public synchronized boolean hasPendingPaintRequests() {
+        return paints_requested_ > 1;
+    }
+
+    private boolean replayCollectedPaints(Graphics gc) {
+        synchronized (replay_lock_) {
             int num_paints_requested;
             synchronized (this) {
+                // The count is read again here, so a replay that waited for another one finds it
+                // already reduced and draws nothing.
+                if (paints_requested_ <= 1)
+                    return false;
                 num_paints_requested = paints_requested_;
                 collect_paint_override_ = true;
                 paint_called_internally_ = true;
             }
-            // getGraphics() can return null before the window is shown, and paint() would then
-            // fail at the final draw or in reallyPaint().
-            paint(getGraphics());
+            paint(gc);
             synchronized (this) {
                 // Subtracting the snapshot, rather than zeroing, keeps requests that arrived while
                 // painting. Example: snapshot 4, two more arrive during paint, count is 6, and 2
@@ -263,6 +305,7 @@
                 collect_paint_override_ = false;
                 paint_called_internally_ = false;
             }
+            return true;
         }
     }
 
@@ -382,7 +425,7 @@
             }
             // Marking the call as internal keeps paint() from replacing the merged area with the
             // full window. If a collected burst is already pending, the call is counted and the
-            // area is drawn on the next alarm tick.
+            // area is drawn on the next alarm tick or by flushPaintRequests().
             paint_called_internally_ = true;
         }
         paint(gc);
